The SDK tests mostly cover happy paths. Only one function's parameter check is exercised. Only camera cancellation is covered. The image-drawing test's failure case omits the text, so it can fail for the wrong reason. The WeChat test only covers a user cancel. The server test also leaves the global server address pointing at a stopped stub for later tests.

Please widen and sharpen the suite:
- every function that needs parameters rejects missing ones without going further,
- every picker handles cancel and empty results cleanly,
- the drawn image really depends on the text,
- a successful WeChat answer is handled too.

The entry test's name promises that parameters are checked, but it proves this for only one call: getShareUrl with null params answers code 1 with null data. Nothing shows that upFCode without an fCode, or uploadImage with no buffer, path or base64 data, is turned away. The same holds for pickImageFromCamera without outputPath, pickImageFromCrop with only one of its two paths, and createShareImage without an input. If one of those slipped through, the SDK would go to the network or start a system activity with half a request. I want one small helper that invokes a function and asserts the whole rejection contract: exactly one callback, code 1, no data, and no activity started for result. Because it checks `calls` right after `invoke` without idling the looper, it also proves the rejection is synchronous and never reaches the background request path.

The server test sets `FNConfig4399Hezi.fn_serverUrl = server.url()` and never puts the old value back. After it runs, the static still points at a stub that its own finally block has stopped. That is why the last assertion in that test sees a failure, but every later test in the same JVM inherits the dead address. I could wrap the whole body in another try/finally, but that would re-indent the entire test. It would also force a choice between restoring before the final "server is down" check, which would then hit the real address, or after it. A field that captures the value when the test instance is built, plus an `@After` method that writes it back, is cleaner. It runs after the final check, it runs even when an assertion throws, and it needs only one new import, `org.junit.After`.

Inside the server test there are two weak spots. loadShareConfig is checked with a single role name, "Ann", which the stub echoes back as content. A fixed reply that happened to equal "Ann" would pass too. Asking again for "Bob" and expecting "Bob" pins down that the content really depends on the role. uploadImage is checked only with sources that exist. An imagePath pointing at a file that is not there should end in one callback with a non-zero code rather than uploading an empty body. I use the existing `call` helper for that, so it does not matter whether the SDK notices the missing file before or after going to the background. I also add a check that a second role gets a share URL different from r1's, because the fCode extracted from that URL is what binds r2 to r1 a few lines earlier.

For the pickers, cancellation is covered only for the camera. That block answers RESULT_CANCELED, expects code 2, idles the main looper and expects the "FNImagePicker" fragment to be gone. Crop and the gallery pick go through the same fragment, but nothing shows that they clean it up or report 2. I move those checks into an `assertCancelled` helper and reuse it for the existing camera case. The helper keeps every original check: code 2, looper idle, fragment gone. It also adds that exactly one callback arrives and that no second activity was started.

A new picker test then cancels camera, crop and local in turn. It sets `targetSdkVersion = 35` like the existing test, so the camera intent is built the same way. A cancelled camera pick must not leave an output file behind, so I assert the out path does not exist afterwards. Two further cases only make sense for the gallery. RESULT_OK with no data intent at all must produce a single non-zero callback and still remove the fragment. RESULT_OK with a file:// Uri to a file that does not exist must also fail rather than report a path.

For example, take pickImageFromLocal answered with RESULT_OK and a null intent. Today no test runs it, so a NullPointerException on `data.getData()` inside the fragment would go unnoticed. Under the new test the run fails unless the callback arrives once with a code other than 0 and the fragment is gone after idling.

The createShareImage test has a subtle problem in its failure case. It calls the function with only inputPath and outputPath and expects a non-zero code and no output file. Without a "text" parameter, though, the SDK may be rejecting the call for the missing text rather than for the unreadable input. The test would keep passing even if unreadable images were silently handled. Adding `"text", "FC12"` there makes the unreadable file the only thing wrong. That sharpens the check without loosening it.

A nonexistent input path is a different failure from an empty file, so I add it as its own case with the same expectations: non-zero code and no output written.

The happy path shows that something was drawn, since the result differs from the plain blue bitmap while pixel (0, 0) stays blue. It does not show that the drawing reflects the text. Drawing "FC34" from the same input into a second file must keep the 200×100 size and must not be `sameAs` the "FC12" result. I also decode the input file again and require it to still equal `plain`, which pins down that the SDK writes only to outputPath and never over its input. Because the test runs in native graphics mode, the two strings really rasterise to different pixels, so this comparison is meaningful.

For WeChat, the test builds a SendMessageToWX.Resp with errCode -2, sends it through MMessageActV2 to the app's own WXEntryActivity, and expects the activity to finish and to log a line ending in "errCode=-2". A successful share, errCode 0, travels the same path and is never exercised. To cover it without duplicating a dozen lines, I pull the intent construction into a helper that takes the errCode and returns the started intent with the token extra already added. The test then runs it for -2 and for 0 and checks both log lines. It keeps the final check that an empty intent also finishes the activity. "errCode=-2" does not end with "errCode=0", so the two log assertions cannot satisfy each other.

There are some edge cases in the new helpers. `assertRejected` reads `getNextStartedActivityForResult()`, which also drains the queue, so a rejected pick cannot leak an intent into the next assertion. `assertCancelled` likewise consumes the started intent through `answer` and then asserts the queue is empty. The extra parameters I pass in the rejection cases, such as a roleId without fCode or an outputPath without inputPath, are there so that exactly one required piece is missing each time.

None of this alters production code or its protocol. The stub server is still the only network peer, and every existing assertion is kept or moved into a helper that checks at least as much.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +46,13 @@
 
 	private final SsjjFNSDK sdk = SsjjFNSDK.getInstance();
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private final String serverUrl = FNConfig4399Hezi.fn_serverUrl;
+
+	/** 测试可能改动服务器地址，结束后还原，免得影响后续用例 */
+	@After
+	public void restoreServerUrl() {
+		FNConfig4399Hezi.fn_serverUrl = serverUrl;
+	}
 
 	static class Result implements SsjjFNListener {
 		int calls;
@@ -82,6 +90,25 @@
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(started, resultCode, data);
 		return started;
+	}
+
+	/** 缺参时应直接回调 1，既不联网也不启动系统应用 */
+	private void assertRejected(String funcName, SsjjFNParams params) {
+		Result result = invoke(funcName, params);
+		assertEquals(funcName, 1, result.calls);
+		assertEquals(funcName, 1, result.code);
+		assertNull(funcName, result.data);
+		assertNull(funcName, shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** 用户在系统应用里取消：回调 2，取图 fragment 撤下，不再启动别的界面 */
+	private void assertCancelled(Result result) {
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals(1, result.calls);
+		assertEquals(2, result.code);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getFragmentManager().findFragmentByTag("FNImagePicker"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -97,6 +124,15 @@
 		assertTrue(sdk.invoke(activity, "getShareUrl", null, result));
 		assertEquals(1, result.code);
 		assertNull(result.data);
+
+		assertRejected("getShareUrl", form());
+		assertRejected("upFCode", form("roleId", "r2"));
+		assertRejected("upFCode", form("fCode", "abc"));
+		assertRejected("uploadImage", form("fileName", "a.png"));
+		assertRejected("pickImageFromCamera", form());
+		assertRejected("pickImageFromCrop", form("outputPath", "/out.jpg"));
+		assertRejected("pickImageFromCrop", form("inputPath", "/in.jpg"));
+		assertRejected("createShareImage", form("text", "FC12"));
 	}
 
 	@Test
@@ -119,8 +155,13 @@
 			Files.write(file.toPath(), new byte[4]);
 			assertEquals("4", call("uploadImage", form("imagePath", file.getPath())).data.get("size"));
 			assertEquals("2", call("uploadImage", form("imageData", "AQI=")).data.get("size"));
+			Result gone = call("uploadImage", form("imagePath", new File(tmp.getRoot(), "gone.png").getPath()));
+			assertEquals(1, gone.calls);
+			assertNotEquals(0, gone.code);
 
 			assertEquals("Ann", call("loadShareConfig", form("roleName", "Ann")).data.get("content"));
+			assertEquals("Bob", call("loadShareConfig", form("roleName", "Bob")).data.get("content"));
+			assertNotEquals(shareUrl, call("getShareUrl", form("roleId", "r2")).data.get("shareUrl"));
 		} finally {
 			server.stop();
 		}
@@ -152,11 +193,30 @@
 		assertEquals(Intent.ACTION_PICK, answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))).getAction());
 		assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(new File(local.data.get("outputPath")).toPath()));
 
-		Result cancelled = invoke("pickImageFromCamera", form("outputPath", out));
-		answer(Activity.RESULT_CANCELED, null);
-		assertEquals(2, cancelled.code);
+		assertCancelled(invoke("pickImageFromCamera", form("outputPath", out)));
+	}
+
+	@Test
+	public void everyPickerReportsCancellationAndLeavesNothingBehind() throws Exception {
+		activity.getApplicationInfo().targetSdkVersion = 35;
+		String out = new File(tmp.getRoot(), "out.jpg").getPath();
+		assertCancelled(invoke("pickImageFromCamera", form("outputPath", out)));
+		assertCancelled(invoke("pickImageFromCrop", form("inputPath", "/in.jpg", "outputPath", out)));
+		assertCancelled(invoke("pickImageFromLocal", null));
+		assertFalse(new File(out).exists());
+
+		Result empty = invoke("pickImageFromLocal", null);
+		answer(Activity.RESULT_OK, null);
+		assertEquals(1, empty.calls);
+		assertNotEquals(0, empty.code);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.getFragmentManager().findFragmentByTag("FNImagePicker"));
+
+		Result missing = invoke("pickImageFromLocal", null);
+		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(tmp.getRoot(), "gone.jpg"))));
+		assertEquals(1, missing.calls);
+		assertNotEquals(0, missing.code);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -173,18 +233,30 @@
 		assertTrue(drawn.getWidth() == 200 && drawn.getHeight() == 100);
 		assertEquals(Color.BLUE, drawn.getPixel(0, 0));
 		assertFalse(drawn.sameAs(plain));
+		assertTrue(BitmapFactory.decodeFile(in.getPath()).sameAs(plain));
+
+		File other = new File(tmp.getRoot(), "other.png");
+		Bitmap redrawn = BitmapFactory.decodeFile(invoke("createShareImage",
+				form("inputPath", in.getPath(), "text", "FC34", "outputPath", other.getPath())).data.get("outputPath"));
+		assertTrue(redrawn.getWidth() == 200 && redrawn.getHeight() == 100);
+		assertFalse(redrawn.sameAs(drawn));
 
 		out.delete();
-		Result unreadable = invoke("createShareImage", form("inputPath", tmp.newFile().getPath(), "outputPath", out.getPath()));
+		Result unreadable = invoke("createShareImage", form("inputPath", tmp.newFile().getPath(), "text", "FC12",
+				"outputPath", out.getPath()));
 		assertNotEquals(0, unreadable.code);
 		assertFalse(out.exists());
-	}
-
-	@Test
-	public void handlesWeChatsAnswerAndFinishes() {
+		Result missing = invoke("createShareImage", form("inputPath", new File(tmp.getRoot(), "gone.png").getPath(),
+				"text", "FC12", "outputPath", out.getPath()));
+		assertNotEquals(0, missing.code);
+		assertFalse(out.exists());
+	}
+
+	/** 模拟微信把分享结果送回本应用，返回启动 WXEntryActivity 的 intent */
+	private Intent weChatAnswer(int errCode) {
 		Application app = RuntimeEnvironment.getApplication();
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-		resp.errCode = -2;
+		resp.errCode = errCode;
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = app.getPackageName();
 		args.targetClassName = WXEntryActivity.class.getName();
@@ -192,10 +264,15 @@
 		args.bundle = new Bundle();
 		resp.toBundle(args.bundle);
 		MMessageActV2.send(app, args);
-		Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", args.token);
-
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
+		return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", args.token);
+	}
+
+	@Test
+	public void handlesWeChatsAnswerAndFinishes() {
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(-2)).create().get().isFinishing());
 		assertTrue(ShadowLog.getLogsForTag("fnsdk").stream().anyMatch(log -> log.msg.endsWith("errCode=-2")));
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(0)).create().get().isFinishing());
+		assertTrue(ShadowLog.getLogsForTag("fnsdk").stream().anyMatch(log -> log.msg.endsWith("errCode=0")));
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get().isFinishing());
 	}
 }
